The pack container only offers its boosters as one list that mixes category header entries with real boosters. Callers cannot count real boosters, list the categories or get the boosters of one category without skipping headers themselves. The exclusion list can only be given at construction, and the JSON is not kept, so a different exclusion cannot be applied later. After parcelling, the exclusion is lost. The container should keep the plain booster data next to the grouped list, offer these views, and regroup under a new exclusion list without the original JSON.

Today the booster part of fillDataFromJson does everything in one place. It walks the boosterDetails array, builds a BoosterDto for each entry, skips any whose getPackCode or getPackCode2 is in mExclusionList, records categories in first-seen order, and then builds a second list. In that list each category gets a header entry built with BoosterDto(category, true), followed by the boosters of that category. That second list is assigned to mAvailableBoosters, and the plain booster list only exists for a moment inside the method.

Two things follow from that. First, every consumer that wants real boosters has to work from a list whose size counts headers as well. The comment just above the assignment admits as much. Second, the exclusion list only matters during parsing. The single-argument constructor even resets it to null afterwards. Since the JSON object is not stored, there is no way to apply another exclusion without reparsing data the caller may no longer have.

I want the container to remember every parsed booster in parse order, before any exclusion, in a private mAllBoosters list. From that it derives two things: the kept boosters without headers, in mBoosters, and their categories, in mBoosterCategories. The grouped mAvailableBoosters list is then built from those. With the raw list kept, a public setExclusionList can store a new list and regroup. Callers also get getBoosters, getBoosterCount, getBoosterCategories and getBoostersInCategory as copies or counts.

An obvious alternative is to keep the JSONArray and reparse on every exclusion change. I reject it because it would make the container's Parcel path useless for regrouping. It would also construct every BoosterDto again. The present loop already constructs each kept booster twice: once to test the exclusion and category, and again for the entry it adds. Keeping the parsed instances also removes that second construction.

The work splits into three private helpers. isExcluded holds the pack code test exactly as it stands today, with a null list excluding nothing. refreshKeptBoosters walks mAllBoosters, skips excluded ones, records categories in first-seen order and fills the two derived lists. A skipped booster still adds no category, so no empty header can appear. rebuildBoosterLists calls refreshKeptBoosters and then produces the headered list. For each category it adds the header and then the result of getBoostersInCategory, which filters the kept boosters in parse order with getNonEmptyCategory on both sides. That is the same comparison the inner loop makes today, so the grouping stays the same.

In fillDataFromJson, the booster branch now only parses the array into a local list. It assigns that list to mAllBoosters and calls rebuildBoosterLists. This changes one failure case on purpose. Today, if getJSONObject throws partway through, mAvailableBoosters has already been replaced by a partial list with no headers. With the local list, a JSONException leaves all booster lists as they were before the call. That matches the rule the try comment states, that later fields keep their old values, so I extend the comment to say the booster lists are replaced whole. When boosterDetails is absent, nothing in the branch runs, so mAllBoosters and the derived lists stay as before, just as mAvailableBoosters does today.

The freepack part is unchanged. Its partial-list behaviour on error is outside this task.

An example with the present code: boosters A with category Data and pack code P1, B without a category and code P2, and C with Data and code P3, built with no exclusion list. mAvailableBoosters is [Data header, A, C, OTHER header, B], and size() gives 5. With the new code the same input gives the same mAvailableBoosters. getBoosterCount gives 3, getBoosterCategories gives [Data, OTHER], and getBoostersInCategory(null) gives [B].

Calling setExclusionList with a list holding P1 then produces [Data header, C, OTHER header, B] and a count of 2. Today that outcome needs a new container built from the JSON. With P1 and P3 excluded, the Data category disappears entirely and the result is [OTHER header, B].

The Parcel side has to carry the raw data too. Otherwise a container restored from a parcel would have an empty mAllBoosters, and setExclusionList would wipe its boosters. writeToParcel still writes every existing field in the same order, including the headered mAvailableBoosters. After those it appends mAllBoosters with writeTypedList and mExclusionList with writeStringList. readFromParcel reads the same two items in the same place, using createTypedArrayList and createStringArrayList. A null exclusion list comes back as null.

On read I call only refreshKeptBoosters, not the full rebuild. The headered list read from the parcel is kept as it was written, even if a caller had modified that public field before parcelling. Only the derived views are recomputed. The writeToParcel comment claims the exclusion list is not written, so it must now say that only mIsInfinity is left out. The read comment also gains a line about the appended data. Both sides live in this class, and a Parcel is a transient in-process format, not something stored by a server. Appending at the end keeps the write and read order matched.

Some caller-visible differences need stating. The exclusion list now survives a parcel round trip instead of coming back null. setExclusionList replaces mAvailableBoosters with a new list, so anything a caller placed directly into that public field is discarded on regrouping. On a container that was never filled from JSON or a parcel, it simply yields an empty list, which is the field's default anyway. The header comment at the top of the class describes the exclusion list as only usable before parsing, so I extend it to mention later replacement and the extra views. The single-argument constructor's reset to null still holds, and a later setExclusionList works on its parsed boosters.

One edge worth noting: a booster whose category is literally "OTHER" merges with uncategorised ones. getNonEmptyCategory already does that today, and getBoostersInCategory inherits it. Passing null or an empty string to getBoostersInCategory selects that same group, which seems the least surprising reading for callers. The getters return copies, so a caller cannot corrupt mBoosters or mBoosterCategories and leave them out of step with the grouped list.

A test should pin down several things. The A, B, C example must give the same headered list as today. The count and category views must be correct. setExclusionList with P1, and then with P1 and P3, must regroup without empty headers, and setting null must bring all three back. A boosterDetails array with a non-object entry must leave the earlier booster lists untouched. A parcel round trip must preserve the headered list, the count and the exclusion list, and a later setExclusionList on the restored copy must regroup correctly.

@@ -2,9 +2,11 @@
  * Turns a pack JSON object into plan identifiers, edit flags, a free pack list and a booster list
  * grouped under category headers, and carries the same data through an Android Parcel. Both JSON
  * constructors parse through fillDataFromJson. The optional exclusion list must be stored before
- * parsing, because the booster loop reads that field. Booster grouping runs in two passes that
- * share a category list and getNonEmptyCategory, so a booster without a category ends up under
- * "OTHER".
+ * parsing, because the booster grouping reads that field; setExclusionList can replace it later and
+ * regroups the boosters that were parsed. Booster grouping runs in two passes that share a
+ * category list and getNonEmptyCategory, so a booster without a category ends up under "OTHER".
+ * Besides the grouped list with header entries, the container keeps the kept boosters without
+ * headers and their categories.
  */
 package com.zalmevex.africa.selfcare.data.dto.myplan;
 
@@ -84,6 +86,15 @@
 
     private List<String> mExclusionList = null;
 
+    // every booster of "boosterDetails" in parse order, before exclusion and without headers
+    private List<BoosterDto> mAllBoosters = new ArrayList<>();
+
+    // the boosters kept after exclusion, in parse order, without headers
+    private List<BoosterDto> mBoosters = new ArrayList<>();
+
+    // the categories of mBoosters in first-seen order, "OTHER" for boosters without one
+    private List<String> mBoosterCategories = new ArrayList<>();
+
     // default
     public PackDetailsContainer() {}
 
@@ -120,6 +131,110 @@
     }
 
     /**
+     * True when either pack code of the booster is in the exclusion list. A null list excludes
+     * nothing.
+     */
+    private boolean isExcluded(BoosterDto booster) {
+        return mExclusionList != null && (mExclusionList.contains(booster.getPackCode()) || mExclusionList.contains(booster.getPackCode2()));
+    }
+
+    /**
+     * Recomputes mBoosters and mBoosterCategories from mAllBoosters and mExclusionList. A skipped
+     * booster adds no category, so no empty header is created for it. Categories are recorded in
+     * first-seen order, and that order becomes the order of the header groups.
+     */
+    private void refreshKeptBoosters() {
+        List<String> availableCategories = new ArrayList<>();
+        List<BoosterDto> keptBoosters = new ArrayList<>(mAllBoosters.size());
+        for(int index = 0; index < mAllBoosters.size(); ++index) {
+            BoosterDto booster = mAllBoosters.get(index);
+            if(isExcluded(booster)) {
+                continue;
+            }
+
+            String category = getNonEmptyCategory(booster.getBoosterCategory());
+            if(!availableCategories.contains(category)) {
+                availableCategories.add(category);
+            }
+            keptBoosters.add(booster);
+        }
+
+        mBoosters = keptBoosters;
+        mBoosterCategories = availableCategories;
+    }
+
+    /**
+     * Refreshes the kept boosters, then rebuilds mAvailableBoosters with header items. For each
+     * category, a header entry BoosterDto(category, true) is followed by every kept booster of
+     * that category, in parse order. Example: boosters A (Data), B (no category) and C (Data)
+     * give [Data header, A, C, OTHER header, B]. The result mixes header entries with real
+     * boosters, so its size counts both; getBoosterCount counts real boosters only.
+     */
+    private void rebuildBoosterLists() {
+        refreshKeptBoosters();
+
+        List<BoosterDto> refinedList = new ArrayList<>();
+        for (int newIndex = 0; newIndex < mBoosterCategories.size(); ++newIndex) {
+            String category = mBoosterCategories.get(newIndex);
+            refinedList.add(new BoosterDto(category, true));
+            refinedList.addAll(getBoostersInCategory(category));
+        }
+        mAvailableBoosters = refinedList;
+    }
+
+    /**
+     * Replaces the exclusion list and regroups the boosters parsed by the last fillDataFromJson
+     * call or read from a parcel, so no JSON is needed. A null list keeps every booster.
+     * mAvailableBoosters is replaced by a newly built list.
+     *
+     * @param exclusionList packCode exclusionList for boosters
+     */
+    public void setExclusionList(List<String> exclusionList) {
+        mExclusionList = exclusionList;
+        rebuildBoosterLists();
+    }
+
+    /**
+     * @return a copy of the kept boosters in parse order, without header entries
+     */
+    public List<BoosterDto> getBoosters() {
+        return new ArrayList<>(mBoosters);
+    }
+
+    /**
+     * @return the number of kept boosters, header entries not counted
+     */
+    public int getBoosterCount() {
+        return mBoosters.size();
+    }
+
+    /**
+     * @return a copy of the categories of the kept boosters in first-seen order, with "OTHER" for
+     * boosters without a category
+     */
+    public List<String> getBoosterCategories() {
+        return new ArrayList<>(mBoosterCategories);
+    }
+
+    /**
+     * A null or empty category selects the boosters grouped under "OTHER".
+     *
+     * @return the kept boosters of that category in parse order, without a header entry
+     */
+    public List<BoosterDto> getBoostersInCategory(String category) {
+        String wantedCategory = getNonEmptyCategory(category);
+        List<BoosterDto> result = new ArrayList<>();
+        for (int boosterIndex = 0; boosterIndex < mBoosters.size(); ++boosterIndex) {
+            BoosterDto booster = mBoosters.get(boosterIndex);
+            String boosterCategory = getNonEmptyCategory(booster.getBoosterCategory());
+            if(boosterCategory.equals(wantedCategory)) {
+                result.add(booster);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Null input leaves every field as it was. The opt lookups give an empty string or false for a
      * missing key instead of throwing. The two lists are rebuilt only when their key is present;
      * otherwise the previous lists stay.
@@ -131,7 +246,8 @@
 
         // A JSONException, for example from a present key that does not hold an array, ends
         // parsing at that point. Fields set earlier keep their new values, later fields keep their
-        // old ones, and no error reaches the caller.
+        // old ones, and no error reaches the caller. The booster lists are replaced only after
+        // every booster entry has parsed, so they are either all new or all old.
         try {
             mPlanId = pack.optString(Keys.PLAN_ID);
             mCatalogId = pack.optString(Keys.CATALOG_ID);
@@ -155,49 +271,18 @@
             //----------------------------------------------------------------------------------//
 
             if(pack.has(Keys.BOOSTER_DETAILS)) {
-                // Categories are recorded in first-seen order, and that order becomes the order of
-                // the header groups.
-                List<String> availableCategories = new ArrayList<>();
                 JSONArray jsonBoosterItems = pack.getJSONArray(Keys.BOOSTER_DETAILS);
 
                 final int count = jsonBoosterItems.length();
-                mAvailableBoosters = new ArrayList<>(count);
+                List<BoosterDto> parsedBoosters = new ArrayList<>(count);
                 for(int index = 0; index < count; ++index) {
-                    BoosterDto newBooster = new BoosterDto(jsonBoosterItems.getJSONObject(index));
-
-                    // A booster is skipped when either of its pack codes is in the exclusion list.
-                    // A skipped booster adds no category, so no empty header is created for it.
-                    if(mExclusionList != null && (mExclusionList.contains(newBooster.getPackCode()) || mExclusionList.contains(newBooster.getPackCode2())))
-                        continue;
-
-                    String category = getNonEmptyCategory(newBooster.getBoosterCategory());
-                    if(!availableCategories.contains(category)) {
-                        availableCategories.add(category);
-                    }
-
-                    mAvailableBoosters.add(new BoosterDto(jsonBoosterItems.getJSONObject(index)));
+                    parsedBoosters.add(new BoosterDto(jsonBoosterItems.getJSONObject(index)));
                 }
 
-                // add in header items for each
-                List<BoosterDto> refinedList = new ArrayList<>();
-                // For each category, a header entry BoosterDto(category, true) is followed by
-                // every kept booster of that category, in parse order. Example: boosters A (Data),
-                // B (no category) and C (Data) give [Data header, A, C, OTHER header, B].
-                for (int newIndex = 0; newIndex < availableCategories.size(); ++newIndex) {
-                    String category = availableCategories.get(newIndex);
-                    refinedList.add(new BoosterDto(category, true));
-
-                    for (int boosterIndex = 0; boosterIndex < mAvailableBoosters.size(); ++boosterIndex) {
-                        BoosterDto booster = mAvailableBoosters.get(boosterIndex);
-                        String boosterCategory = getNonEmptyCategory(booster.getBoosterCategory());
-                        if(boosterCategory.equals(category)) {
-                            refinedList.add(booster);
-                        }
-                    }
-                }
-                // From here on, mAvailableBoosters mixes header entries with real boosters, so its
-                // size counts both.
-                mAvailableBoosters = refinedList;
+                // Every booster is kept here unfiltered; exclusion and header grouping happen in
+                // rebuildBoosterLists, so setExclusionList can redo them later without the JSON.
+                mAllBoosters = parsedBoosters;
+                rebuildBoosterLists();
             }
         } catch(JSONException e) {
         }
@@ -219,8 +304,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the order readFromParcel expects, with each boolean stored as a
-        // byte of 1 or 0. mIsInfinity and the exclusion list are not written, so a copy read back
-        // has false and null for them.
+        // byte of 1 or 0. mIsInfinity is not written, so a copy read back has false for it. The
+        // unfiltered booster list and the exclusion list follow the grouped booster list, so a
+        // copy read back can still be regrouped with setExclusionList.
         dest.writeString(mPlanId);
         dest.writeString(mCatalogId);
         dest.writeString(mOrderId);
@@ -232,6 +318,8 @@
 
         dest.writeTypedList(mAvailableFreePacks);
         dest.writeTypedList(mAvailableBoosters);
+        dest.writeTypedList(mAllBoosters);
+        dest.writeStringList(mExclusionList);
     }
 
     /**
@@ -249,9 +337,13 @@
         mIsSaved = in.readByte() != 0;
 
         // Both lists are created fresh from the parcel. The booster list comes back with its
-        // header entries already in place.
+        // header entries already in place. The kept boosters and their categories are derived
+        // again from the unfiltered list and the exclusion list; the grouped list stays as read.
         mAvailableFreePacks = in.createTypedArrayList(FreePackDto.CREATOR);
         mAvailableBoosters = in.createTypedArrayList(BoosterDto.CREATOR);
+        mAllBoosters = in.createTypedArrayList(BoosterDto.CREATOR);
+        mExclusionList = in.createStringArrayList();
+        refreshKeptBoosters();
     }
 
     public static final Parcelable.Creator<PackDetailsContainer> CREATOR = new Parcelable.Creator<PackDetailsContainer>() {
